The store card on the locations map gets out of step with the selected pin when the user acts during its 600 ms slide. If the user pans while the card is still coming up, the pin is deselected but the card keeps rising and stays open. If the user taps a pin while the card is still going down, the pin is selected but its card disappears. The card should always end where the latest tap or pan puts it, and the map's bottom padding should follow it without jumping. Undisturbed slides should look as they do now.

The card has two animations, `animateInCard` and `animateOutCard`, and both are gated by `googleLogoPadded`. That flag only changes in `withEndAction`, so it describes the last slide that finished and not the direction the card is currently going. For the 600 ms in between it still holds the old value, and any request made in that window is judged against a state that is already out of date.

The pan case shows the effect most clearly. When a gesture starts, the move listener calls `animateOutCard()`, then `setSelectedMarker(null)`, then sets `userInteraction`. If the card is still rising, `googleLogoPadded` is false, so `animateOutCard` skips its whole body while the deselection goes ahead. The card then finishes its rise and sits there with no selected pin behind it until another pan closes it. Any control on the card that depends on the selected marker probably misbehaves in that state.

The opposite case is just as real. While the card is sliding down, `googleLogoPadded` is still true, so a call to `animateInCard` for a newly tapped pin does nothing. The slide down completes, and the user has chosen a store whose card has just left the screen. There is a smaller third effect: a second gesture during the slide down passes the `if(googleLogoPadded)` check again, so the 600 ms slide restarts from wherever the card is.

The fix is to let the flag record the intended state and to set it when a slide begins. I rename it to `cardOpen`, because its meaning is no longer about finished padding. A request in the opposite direction then always gets through, and a repeated request in the same direction is ignored, including while the card is moving. Tapping another pin while the card is up still leaves the card where it is, as the present check does.

Reversing a slide needs no explicit cancel. `mapCard.animate()` returns the view's one `ViewPropertyAnimator`, and calling `translationY` on it cancels a running animation of that property and starts from the current value. The platform also does not run a `withEndAction` runnable when its animation is cancelled, so the interrupted slide cannot apply its final padding late. Disabling map gestures or queueing requests until the slide ends would also avoid the mismatch, but both would make the map feel unresponsive for no benefit.

Changing the flag alone would leave a visible flaw in the padding. The update listeners derive it from the animation fraction, which restarts at 0 for each new slide, on the assumption that every slide covers the full distance. Take a screen height of 2000 px and a card 400 px high. Halfway through the time of the slide up, `DecelerateInterpolator` gives a fraction of 0.75, so the card is at a `translationY` of 500 and the padding is 300 px plus 10 dp. If the slide down started there with the present formula, its first frame would use `1 - 0` and the padding would jump to 400 px plus 10 dp.

So I compute the padding from where the card actually is. The shown share is 1 minus `translationY` divided by the screen height, which is also the distance the card is parked below its resting place in `onViewCreated`. In the example, 1 - 500 / 2000 is 0.75, so the padding is still 300 px plus 10 dp when the slide turns around, and it shrinks from there. For an undisturbed slide the share equals the fraction used today, apart from possible float rounding, and the end values stay at card height plus 10 dp when up and 10 dp when down.

With the present code, that same pan halfway up ends with `translationY` at 0 and 400 px plus 10 dp of padding, although nothing is selected. With the new code it ends at 2000 and 10 dp. A pin tap halfway through the slide down, where `AccelerateInterpolator` gives 0.25 and the card is again at 500, ends today at 2000 with the card gone. Afterwards it ends at 0 with the card showing.

The parked distance is now needed in three places, so it gets one small helper, which keeps the starting position and the padding formula in agreement. I limit the share to the range 0 to 1, because a screen height that changed after the card was parked could otherwise produce a negative padding. I also keep an end action on both slides that applies the padding once more, so the settled value uses the card's height at that moment. A reversed slide still takes 600 ms over a shorter distance, which I accept because it keeps the timing simple.

A test should pin down the final state after each interruption: pan during the rise, tap during the descent, and a second pan during the descent, which must not restart the slide. It should check `translationY` and the bottom padding at the end, and also that the padding does not jump at the moment of reversal. One uninterrupted slide in each direction should confirm the existing end values.

@@ -184,6 +184,8 @@
      */
     private val mapMoveStartListener = GoogleMap.OnCameraMoveStartedListener { reason ->
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // This also turns around a card that is still sliding in, so no card outlives its
+            // selection.
             animateOutCard()
             setSelectedMarker(null)
             userInteraction = true
@@ -207,10 +209,11 @@
     private var location: LatLng? = null
     private var locationPermission: Boolean = false
     /**
-     * True once the card has fully slid in and the padding matches it; it keeps animateInCard and
-     * animateOutCard from running twice in a row.
-     */
-    private var googleLogoPadded: Boolean = false
+     * True from the moment the card starts to slide in until it starts to slide out, so it tells
+     * where the card is heading; it keeps animateInCard and animateOutCard from running twice in
+     * a row.
+     */
+    private var cardOpen: Boolean = false
     private var userInteraction: Boolean = false
     private var callback: (( LatLng ) -> Unit)? = null
     private var permissionRequestListener: (() -> Unit)? = null
@@ -227,7 +230,7 @@
 
         // The card starts one screen height below its resting place, off-screen, until a marker is
         // tapped.
-        mapCard.translationY = ResourceUtil.displayMetrics().heightPixels.toFloat()
+        mapCard.translationY = hiddenCardTranslation()
     }
 
     override fun onStart() {
@@ -375,20 +378,30 @@
     }
 
     /**
-     * Converts an animation fraction into pixels of card height, e.g. a 400 px card at 0.25 gives
-     * 100.
-     */
-    private fun getTopOfStoreCard(translation: Float): Int {
-        return (mapCard.measuredHeight * translation).toInt()
-    }
-
-    /**
-     * Slides the card up to rest over 600 ms. Each frame raises the map's bottom padding with the
-     * animation fraction, so controls and logo stay above the card. For a 400 px card at fraction
-     * 0.5 the padding is 200 px plus 10 dp, ending at full height plus 10 dp.
+     * The distance the hidden card sits below its resting place: one screen height.
+     */
+    private fun hiddenCardTranslation(): Float {
+        return ResourceUtil.displayMetrics().heightPixels.toFloat()
+    }
+
+    /**
+     * Sets the map's bottom padding from the card's current position, so controls and logo stay
+     * above the card even when a slide is reversed midway. A 400 px card halfway up gives 200 px
+     * plus 10 dp.
+     */
+    private fun updateMapPadding() {
+        val shown = (1 - mapCard.translationY / hiddenCardTranslation()).coerceIn(0f, 1f)
+        map!!.setPadding(0, 0, 0, (mapCard.measuredHeight * shown).toInt() + Res.dpi(10))
+    }
+
+    /**
+     * Slides the card up to rest over 600 ms from wherever it is. Animating translationY cancels
+     * a slide that is still running, and the end action of a cancelled slide never runs. The
+     * padding ends at full card height plus 10 dp.
      */
     private fun animateInCard() {
-        if(!googleLogoPadded) {
+        if(!cardOpen) {
+            cardOpen = true
             mapCard
                 .animate()
                 .withStartAction {
@@ -398,31 +411,30 @@
                 .setDuration(600)
                 .setInterpolator(DecelerateInterpolator())
                 .setUpdateListener {
-                    map!!.setPadding(0, 0, 0, getTopOfStoreCard(it.animatedValue as Float) + Res.dpi(10))
+                    updateMapPadding()
                 }.withEndAction {
-                    googleLogoPadded = true
-                    map!!.setPadding(0, 0, 0, mapCard.measuredHeight + Res.dpi(10))
+                    updateMapPadding()
                 }
                 .start()
         }
     }
 
     /**
-     * Mirrors animateInCard, using 1 minus the fraction so padding shrinks as the card drops away,
-     * ending at 10 dp.
+     * Mirrors animateInCard, also from wherever the card is; padding shrinks as the card drops
+     * away, ending at 10 dp.
      */
     private fun animateOutCard() {
-        if(googleLogoPadded) {
+        if(cardOpen) {
+            cardOpen = false
             mapCard
                 .animate()
-                .translationY(ResourceUtil.displayMetrics().heightPixels.toFloat())
+                .translationY(hiddenCardTranslation())
                 .setDuration(600)
                 .setInterpolator(AccelerateInterpolator())
                 .setUpdateListener {
-                    map!!.setPadding(0, 0, 0, getTopOfStoreCard(1 - (it.animatedValue as Float)) + Res.dpi(10))
+                    updateMapPadding()
                 }.withEndAction {
-                    googleLogoPadded = false
-                    map!!.setPadding(0, 0, 0, Res.dpi(10))
+                    updateMapPadding()
                 }
                 .start()
         }
